The notifications module puts the project scope on the override implementation and again on both interface bindings that only hand it out. Dagger therefore keeps three caches for one object. The extra two also hide mistakes: if the implementation ever loses its scope, the holder and the injector each still look like singletons while being different objects, and an override set through the injector is silently ignored. We want one place that decides the sharing, so that such a mistake shows up at once. Injected objects must stay the same as today, and the comments should describe the arrangement correctly.

Three bindings in this module deal with one object. `provideOverridableConferenceNotificationFragmentInjectorImpl` constructs it, and the holder and injector bindings each take it as `impl` and return it unchanged. All three carry `@ProjectScope`. Only the scope on the constructing binding does necessary work, because that is what makes both interface bindings receive the same `impl`. The other two scopes make Dagger cache a reference that is already cached.

The graph behaves correctly as it stands, so this is not a failure that a user can see today. The fault lies in where the scope sits. The sharing between setter and reader depends on one annotation, yet three annotations look equally responsible for it. The comment on the holder binding adds to this, since it warns about a separate object but does not say which scope prevents one.

The redundant caches matter most when something goes wrong. Suppose that someone removes `@ProjectScope` from the constructing binding, reasoning that both interfaces are scoped anyway. Under the present lines, the first request for the holder constructs object A and caches it, and the first request for the injector constructs object B and caches that. Asking for the holder twice gives A and A, and asking for the injector twice gives B and B, so each looks like a healthy singleton. A fragment factory set on B never reaches A, and nothing reports it.

With the scope removed from the two interface bindings, the same mistake looks different. The first request for the holder gives A and the second gives C, so even the simplest identity check on one interface fails. In the correct configuration nothing changes for consumers: the constructing binding creates A once, and every request for the holder, the injector or the implementation within one component returns A. The only difference there is that one cache holds A instead of three.

I considered turning the two interface bindings into `@Binds` declarations, which is the usual form for a pure alias. Those have to be abstract, and this module is an `object`, so they would need a separate interface or abstract class to live in. The generated factory also calls `provideOverridableConferenceNotificationFragmentHolder(impl)` on `VideoCallsNotificationsApiModule.INSTANCE`, and that call has to keep compiling. Keeping the `@Provides` functions with their names, parameters and return types, and dropping only their scope, gives the result I want with much less disturbance.

The constructing function deserves one more adjustment. Its return type is inferred from the expression body, although that type is the key that both interface bindings depend on. Once this function is the single owner of the shared object, I prefer to state the type in the signature, so that a later change to the body cannot silently change the key. The declared type is exactly the one inferred today, so the binding itself stays the same.

The comments have to follow. The header opens by calling everything here project-scoped bindings, which stops being true once two of them have no scope, so it should say which binding holds the instance. The comments on the interface bindings should explain why a scope is deliberately absent, because otherwise a tidy-minded reader would probably put it back for symmetry. The comment on the constructing binding should say what breaks if its scope goes. Dagger accepts unscoped bindings in a scoped component, so no component declaration should need to change.

A test should build one component and check that the holder and the injector are the same object by reference, and that repeated requests for either return that object again. It should also set a fragment factory through the injector and confirm that the holder sees it, since that is the behaviour the sharing exists for. A second component should get its own instance, so that an override in one does not leak into the other. The test probably needs a small component of its own that exposes both interfaces, which still has to be checked against what the real component offers.

@@ -1,9 +1,10 @@
 /*
- * Supplies the project-scoped bindings of the notifications graph and takes in the view model map
- * from the presentation module. One OverridableConferenceNotificationFragmentInjectorImpl is
- * created and exposed under both its holder and injector interfaces. A fragment factory set
- * through the injector is therefore seen by the holder that the fragment provider reads. The
- * public view model provider type is bound to the feature's own subclass.
+ * Supplies the bindings of the notifications graph and takes in the view model map from the
+ * presentation module. One OverridableConferenceNotificationFragmentInjectorImpl is created per
+ * component and held by its own project-scoped binding. The holder and injector interfaces are
+ * unscoped views of that instance. A fragment factory set through the injector is therefore seen
+ * by the holder that the fragment provider reads. The public view model provider type is bound to
+ * the feature's own subclass.
  */
 package ru.evlatix.vc.conference.notifications.view.impl.di.module
 
@@ -39,18 +40,21 @@
 
     /**
      * Returns the same scoped instance as the injector binding below, and a separate object here
-     * would split the override state between setter and reader.
+     * would split the override state between setter and reader. This binding has no scope of its
+     * own on purpose: a second cache would hide such a split by always returning its own object.
      */
     @Provides
-    @ProjectScope
     fun provideOverridableConferenceNotificationFragmentHolder(
         impl: OverridableConferenceNotificationFragmentInjectorImpl
     ): OverridableConferenceNotificationFragmentHolder {
         return impl
     }
 
+    /**
+     * Returns the instance that the holder binding above also returns. It is left unscoped for the
+     * same reason, so the sharing is decided only by the implementation binding below.
+     */
     @Provides
-    @ProjectScope
     fun provideOverridableConferenceNotificationFragmentInjector(
         impl: OverridableConferenceNotificationFragmentInjectorImpl
     ): OverridableConferenceNotificationFragmentInjector {
@@ -59,12 +63,15 @@
 
     /**
      * Constructs the implementation, and the scope keeps it to one instance per component, which
-     * both interface bindings above share.
+     * both interface bindings above share. This is the only scope that ties them together. Without
+     * it, a fragment factory set through the injector would not reach the holder.
      */
     @Provides
     @ProjectScope
-    fun provideOverridableConferenceNotificationFragmentInjectorImpl() =
-        OverridableConferenceNotificationFragmentInjectorImpl()
+    fun provideOverridableConferenceNotificationFragmentInjectorImpl():
+        OverridableConferenceNotificationFragmentInjectorImpl {
+        return OverridableConferenceNotificationFragmentInjectorImpl()
+    }
 
     @Suppress("DEPRECATION")
     @Provides
